The itinerary order decides which row is origin and which is destination, and create checks the first and last Lugar against the operation direction. Rows can only be appended, though, so fixing the order means deleting and retyping rows. Users need a way to move the checked row up one place.

Today the table is the only store of itinerary rows. agregar always appends a new TableItem and gives it the current item count as its sequence, and eliminar disposes rows and then renumbers. Nothing lets a row change position. Order is not cosmetic here: create runs validaSentOperacion only on the first and last rows, so a wrongly placed Chilean location blocks saving. The only fix now is to delete rows and re-add them in the right order, which means retyping them or going through the country and location pickers again.

I want a fourth link next to Modificar, Eliminar and Agregar, called "Subir", that swaps the checked row with the one above it. The links sit at x 10, 61 and 105, and Agregar ends at 146, so the new link can go at 152 with the same height and background. The grid's selection listener leaves at most one row checked, so taking the first checked row is enough. Swapping the text of columns 1 to 3 is simpler than recreating TableItems at an index. Column 0 stays as it is, so the sequence keeps matching the position without calling reEnumSecuencia. The check mark moves with the data, so pressing Subir again keeps moving the same entry. A "Bajar" link would be symmetric, but Subir alone can reach any order, and it keeps the header row small.

Edge cases: if the first row is checked, or nothing is checked, the method does nothing. Nothing is removed or added, so the description column width does not need recomputing. existeRegistro is unaffected because the set of values in the table does not change.

Example: rows "1 BOLPB La Paz" and "2 CLARI Arica" with sentOp "S" fail in create, because the first row is not Chilean. Today the user must delete the first row and re-add it. With row 2 checked, Subir leaves "1 CLARI Arica" and "2 BOLPB La Paz", with row 1 now checked, and create passes the direction check. A test should pin down the swapped texts, the unchanged sequence column, the moved check mark, and that checking row 1 leaves the table unchanged.

@@ -241,6 +241,23 @@
             }
         });
         
+        //
+        // Subir
+        //
+        Link lnkSubir = new Link(composite, SWT.NONE);
+        
+        lnkSubir.setBounds(152, 22, 30, 15);
+        lnkSubir.setBackground(guiColor);
+        lnkSubir.setText("<a>Subir</a>");
+        
+        lnkSubir.addListener(SWT.Selection, new Listener() {
+            
+            public void handleEvent(Event event) {
+                
+                subir();
+            }
+        });
+        
         //--------
         // Tabla
         //--------
@@ -981,6 +998,37 @@
     }
     
     /**
+     * Swaps the checked row's Lugar, Nombre and Descripción with the row above it and moves the
+     * check along; the sequence column stays positional. The first row, or no checked row, does
+     * nothing.
+     */
+    private void subir() {
+        
+        for (int a = 1; a < grilla.getItemCount(); a++) {
+            
+            TableItem tbi = grilla.getItem(a);
+            
+            if(tbi.getChecked()) {
+                
+                TableItem anterior = grilla.getItem(a - 1);
+                
+                for (int c = 1; c < 4; c++) {
+                    
+                    String texto = anterior.getText(c);
+                    
+                    anterior.setText(c, tbi.getText(c));
+                    tbi.setText(c, texto);
+                }
+                
+                tbi.setChecked(false);
+                anterior.setChecked(true);
+                
+                break;
+            }
+        }
+    }
+    
+    /**
      * Rewrites column 0 as 1..n in the current row order.
      */
     private void reEnumSecuencia() {
